On the summary screen, switching project, year, month or check type quickly can leave two queries for the same statistics running at once. Each answer goes to the view as it arrives, so a slow answer for the old selection can overwrite the one now selected. Each of the five statistics should show only the answer to its most recent query. An older answer must stay off the screen even if the newer query fails or comes back empty. The five must not affect one another, and query signatures, requests and error reporting should stay as they are.

Each query in this presenter ends the same way: an anonymous ErrorHandleSubscriber whose onNext hands the list straight to one update method of the view, except that the electrical one first drops an empty list. Nothing in onNext asks whether the list still belongs to what the user is looking at. The update methods receive only the list, without the project, year, month or dailyType that produced it, so the view cannot tell either. Whichever answer arrives last wins, and arrival order is decided by the network and not by the user.

The exam statistics show it. Suppose the screen calls querySafeSnapshotSummary("p1", 2018) and then, before the answer is back, querySafeSnapshotSummary("p1", 2019). If the 2019 answer arrives first and the 2018 answer second, today updateWorldTimesStatistics runs twice, first with the 2019 list and then with the 2018 list. The screen ends on 2018 figures under a 2019 selection, and nothing corrects that until another query is made.

The electrical monitoring query has a sharper form of the same fault because it drops empty lists. Take "2018" with three rows and "2019" with none, where the 2018 answer is the later one. Today the empty 2019 list is ignored, the three 2018 rows then go to updateElecTimesStatistics, and the user sees figures for a year that has no data. That the view never receives an empty list here looks deliberate, so I keep that condition; what has to go is the late 2018 delivery.

What is missing is a notion of which query is the current one. I give every query a number within the part of the screen it fills, remember the highest number issued for that part, and let onNext pass its list on only while its own number is still the remembered one. In the first example the 2018 query gets 1 and the 2019 query gets 2. The 2019 list matches and is shown; the 2018 list arrives with 1 against 2 and is dropped. In the second example the empty list is ignored as before and the three rows for 2018 are dropped, so updateElecTimesStatistics is not called by either answer.

The bookkeeping has to follow the view's update methods and not the model's methods. The month and year overloads of querySafeSnapshotSummary both call the same model function, one with statType 1 and the other with statType 2 and type 4, yet they fill different places through updateViolationStatistics and updateWorldTimesStatistics. If they shared a counter, loading both when the screen opens would throw away whichever was requested first. So I use a small private enum with one entry per update method, and a map from entry to latest number. The comment on the month overload should say this, since that is where someone would be tempted to merge them.

I consider disposing the earlier subscription instead. That would also free the network call, but it means holding on to a disposable per panel and cutting a chain that runs through RxUtils.load with the view and presenter. That step probably handles threading and the loading indicator, and I would have to check how it behaves when cancelled halfway, especially with several queries in flight. Letting the old chain run to its normal end and ignoring its list leaves that behaviour exactly as it is, at the cost of one wasted response.

Another way is to pass the selection along with the list and let the view compare. That changes SafeSummaryContract.View and every update method, and pushes an ordering problem into SafeSummaryFragment, which implements that contract. Comparing the request's own parameters inside the presenter is also weaker than a number: if the user goes from 2018 to 2019 and back to 2018, both 2018 queries look alike, while the counter keeps them apart.

The check and the numbering belong in one private function that returns the ErrorHandleSubscriber, because five copies of the same comparison would be easy to get out of step. Each query then supplies only its panel and what to do with an accepted list. I spell out the element type at each call so that the overloaded subscribe has nothing to infer. The number is taken while the subscriber is being built, which is before subscription, so even an answer delivered synchronously finds its own number already recorded.

I choose the strict rule, where an older list is dropped as soon as a newer query has been issued, over the looser one that drops it only once the newer answer has been shown. The looser rule would still flash the old year's figures under the new selection. The strict one has a consequence worth accepting knowingly: if the newer query fails, the older answer is not used as a fallback, and the panel keeps what it already displayed. Old figures under a new label are worse than no update.

Failures themselves stay untouched. The subscriber still gets mErrorHandler and overrides only onNext, so an error from an overtaken query is reported just as it is today. Silencing those would be a separate decision about messages, not about which figures are on screen. An answer that arrives before any newer query is issued is also delivered as now, empty lists included for every query but the electrical one.

The inspection query needs one more thought, because dailyType is part of its request. Its answers all land in updateIRTimesStatistics with nothing to tell the types apart, so a change of dailyType replaces the selection in the same way a change of year does, and one entry for that panel is right. If the fragment ever fired two types together and expected both lists, it would now receive only the second; that is probably not how it works, but I want to check it.

The counters are plain values without locking. The queries are probably started from the main thread, and onNext calls view methods directly, so deliveries should be there too. The file's opening comment also has to change: it says the methods share only the model, view and error handler and can be called in any order. Order now matters within a panel, while different panels remain independent. The remark that an empty education result always reaches the view needs the same qualification.

A test should drive the model with subjects it can complete by hand, and a trivial RxUtils.load environment. The main case issues two queries for one panel, answers them in reverse, and expects exactly one update with the second list; it is worth running for all five. Beyond that I would pin down that the month and year overloads both deliver when interleaved, that a failed second query does not let the first list through, and that a non-empty electrical answer overtaken by an empty one never reaches the view.

@@ -3,8 +3,10 @@
  * its own view update method. Every query follows the same chain. It builds a request, runs the
  * model's observable through RxUtils.load with this view and presenter, and converts the response
  * to a list with NetListExtFunc. It then subscribes with an ErrorHandleSubscriber backed by the
- * injected RxErrorHandler. The methods share only the injected model, view and error handler, so
- * they can be called in any order.
+ * injected RxErrorHandler. The screen can ask for the same statistics again before the earlier
+ * answer is back, for instance when another year is picked. Each panel therefore takes only the
+ * answer to its latest query, and older answers are dropped. Panels are tracked apart from each
+ * other, so queries for different panels can be called in any order.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -41,18 +43,35 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * The parts of the summary screen that are filled independently, one for each update method
+     * of the view. Two queries belong to the same panel only if they end in the same update
+     * method, even when they call the same model method.
+     */
+    private enum class Panel {
+        EDU_TIMES,
+        INSPECTION_RECTIFICATION,
+        VIOLATION,
+        ELEC_MONITOR,
+        SAFETY_EXAM
+    }
+
+    /**
+     * Number of the most recent query for each panel. A panel without an entry has not been
+     * queried yet.
+     */
+    private val mLatestRequests = mutableMapOf<Panel, Int>()
+
+    /**
      * 教育频次统计
      */
     fun querySafeStat(projectId: String,year: String) {
         // The list is forwarded unchanged, so an empty result still reaches
-        // updateEduTimesStatistics.
+        // updateEduTimesStatistics unless a newer query has replaced this one.
         mModel.querySafeStat(REduTimesStatistics(projectId = projectId,year = year))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<EduTimesStatisticsE>>(mErrorHandler) {
-                    override fun onNext(t: List<EduTimesStatisticsE>) {
-                        mRootView.updateEduTimesStatistics(t)
-                    }
+                .subscribe(latestOnly<EduTimesStatisticsE>(Panel.EDU_TIMES) {
+                    mRootView.updateEduTimesStatistics(it)
                 })
     }
 
@@ -64,10 +83,8 @@
         mModel.querySafeInspectionRectificationStat(RIRTimesStatistics(projectId = projectId,year = year,dailyType = dailyType))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<IRTimesStatisticsE>>(mErrorHandler) {
-                    override fun onNext(t: List<IRTimesStatisticsE>) {
-                        mRootView.updateIRTimesStatistics(t)
-                    }
+                .subscribe(latestOnly<IRTimesStatisticsE>(Panel.INSPECTION_RECTIFICATION) {
+                    mRootView.updateIRTimesStatistics(it)
                 })
     }
 
@@ -78,14 +95,13 @@
         // This overload and the one that takes an Int year both call
         // model.querySafeSnapshotSummary. Here the request uses statType 1 with a month string,
         // while the other uses statType 2 with a year and type 4. Kotlin picks the overload from
-        // the type of the second argument, so passing a String selects this one.
+        // the type of the second argument, so passing a String selects this one. The two fill
+        // different panels, so neither one replaces a pending query of the other.
         mModel.querySafeSnapshotSummary(RViolationStatistics(projectId = projectId,statType = 1,month = month))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<TimesStatisticsE>>(mErrorHandler) {
-                    override fun onNext(t: List<TimesStatisticsE>) {
-                        mRootView.updateViolationStatistics(t)
-                    }
+                .subscribe(latestOnly<TimesStatisticsE>(Panel.VIOLATION) {
+                    mRootView.updateViolationStatistics(it)
                 })
     }
 
@@ -98,13 +114,11 @@
         mModel.queryEquipmentElecMonitorSummary(RElecTimesStatistics(projectId, 1, year))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<TimesStatisticsE>>(mErrorHandler) {
-                    override fun onNext(t: List<TimesStatisticsE>) {
-                        // Unlike the other queries here, an empty list is dropped, so
-                        // updateElecTimesStatistics only ever receives at least one item.
-                        if (t.isNotEmpty())
-                            mRootView.updateElecTimesStatistics(t)
-                    }
+                .subscribe(latestOnly<TimesStatisticsE>(Panel.ELEC_MONITOR) {
+                    // Unlike the other queries here, an empty list is dropped, so
+                    // updateElecTimesStatistics only ever receives at least one item.
+                    if (it.isNotEmpty())
+                        mRootView.updateElecTimesStatistics(it)
                 })
     }
 
@@ -117,10 +131,24 @@
         mModel.querySafeSnapshotSummary(RViolationStatistics(projectId = projectId,statType = 2,year = year,type = 4))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<TimesStatisticsE>>(mErrorHandler) {
-                    override fun onNext(t: List<TimesStatisticsE>) {
-                        mRootView.updateWorldTimesStatistics(t)
-                    }
+                .subscribe(latestOnly<TimesStatisticsE>(Panel.SAFETY_EXAM) {
+                    mRootView.updateWorldTimesStatistics(it)
                 })
     }
+
+    /**
+     * Registers a new query as the latest one for [panel] and returns its subscriber. The
+     * subscriber passes its list to [update] only while no newer query for that panel has been
+     * registered. Errors go to the error handler in either case.
+     */
+    private fun <T> latestOnly(panel: Panel, update: (List<T>) -> Unit): ErrorHandleSubscriber<List<T>> {
+        val request = (mLatestRequests[panel] ?: 0) + 1
+        mLatestRequests[panel] = request
+        return object : ErrorHandleSubscriber<List<T>>(mErrorHandler) {
+            override fun onNext(t: List<T>) {
+                if (mLatestRequests[panel] == request)
+                    update(t)
+            }
+        }
+    }
 }
